In the shop goods data class, what makes two listings equal is spelled out as six separate negated checks, each with its own early return. The shop part of that rule is then written again, with bare numbers, in the arena and honor shop tests. The rule is hard to read, and it is easy to get wrong when a shop is added or renumbered.

Please make it plain which shop a listing belongs to and what counts as the same listing, with each idea stated once. Results must stay exactly as they are for every caller.

The end of equals is a ladder of six negated comparisons: shopType, shopSubType, kind, itemId, type and moneyType. Each has its own block that returns false, and a final return true closes the method. The logic is right, but it takes nineteen lines to say that six ints must match. A reader has to go through every rung to be sure that none of them does anything different. The ladder also hides that the six values fall into three groups: the shop, the item being sold, and the currency.

The first group appears again further down. isArenaGoods tests shopType==4 && shopSubType==1, and isHonorGoods tests shopType==2 && shopSubType==5. Together with the first two rungs of equals, that makes three places that each work out for themselves that a shop is identified by a type and a subtype together. In the two predicates the numbers are bare, so only the name of each method and the short comment above it say what 4 and 1 or 2 and 5 stand for.

I want one private question, whether this listing is sold in a given shop, that takes both numbers and compares both fields. equals can ask it with the other listing's pair, and each predicate can ask it with its own pair. This is the piece that really is shared, and it fits what the class is for. If a shop ever needed more than two numbers to identify it, there would be one comparison to revisit and a compiler to point at the callers.

The item group gets a small helper of its own that compares kind, itemId and type. Only equals uses it, so it removes no repetition, but it gives a name to the middle of the rule. With it, equals reads as same shop, same item, same currency. moneyType stays as a direct comparison, since wrapping a single int in a method would add a name without adding meaning.

I considered collecting the six values into an array and comparing arrays. That would be shorter still, but it allocates on every comparison and does nothing for the two shop predicates, which would keep their own copies of the pair check. Joining the six comparisons with && inside equals has the same gap: the ladder goes away and the repeated shop test stays. An enum of shops is another option, but the fields are plain ints and only two shops are named here, so it would be more structure than the problem needs.

The four numbers become private int constants, two for the arena shop and two for the honor shop, next to serialVersionUID. @Data generates no accessors for static fields, so the class gains no public members. The fields are filled through LoadFrom, probably by reflection, and a loader that walks declared fields would meet the new constants. It already meets serialVersionUID, which is also a private static final primitive, so I expect it to cope, but how it treats static fields still has to be checked.

Take a listing with shopType 4, shopSubType 1, kind 2, itemId 1001, type 3 and moneyType 1, and a second one that differs only in having type 4. Today the first four conditions in equals are false, the fifth is true, and the result is false. Under the new form the shop question gets 4 and 1 and answers true, the item comparison fails on type, and the result is again false. If the second listing also has type 3, today's ladder falls through to return true, and the new expression is true because all three parts hold.

For the predicates, that same listing gives true from isArenaGoods and false from isHonorGoods, both before and after. The more telling input is a mixed pair such as shopType 4 with shopSubType 5, which is half arena and half honor. Both methods return false for it today, and both must still do so, because the helper requires both fields to match. The helper's parameters carry the same names as the fields, so the comparison has to qualify the fields with this; without that it would compare each parameter with itself and always be true.

Equality has to stay exact because GameData keeps a List of ShopGoodsData, and any lookup or removal by value on such a list goes through equals. HonorShopEntity takes a ShopGoodsData in its constructor, and nothing about that type's public surface moves. The set of compared fields is the same, so a hash built from those six values still agrees with equality. All the operands are int fields, so grouping them cannot introduce a null case or a side effect, and the cast to target happens before any of this, as it does now.

A test should start from two listings that match in all six fields and expect them to be equal, then change each field in turn and expect inequality every time. That would catch a field lost in the regrouping. It should also set priceNow differently on two otherwise matching listings and expect them to stay equal. For the shops, the pairs 4 and 1, 2 and 5, 4 and 5, and 2 and 1 cover both positive cases and both mixed ones.

@@ -14,6 +14,14 @@
 public class ShopGoodsData  implements XmlData{
 
 	private static final long serialVersionUID = 1L;
+	
+	/** shopType and shopSubType of the arena shop. */
+	private static final int ARENA_SHOP_TYPE = 4;
+	private static final int ARENA_SHOP_SUBTYPE = 1;
+	
+	/** shopType and shopSubType of the honor shop. */
+	private static final int HONOR_SHOP_TYPE = 2;
+	private static final int HONOR_SHOP_SUBTYPE = 5;
 	
 	private int id;
     @LoadFrom(value ="shop_type")
@@ -61,25 +69,9 @@
             return false;
         }
         ShopGoodsData target = (ShopGoodsData) o;
-		if (shopType!=target.shopType) {
-			return false;
-		}
-		 if (shopSubType!=target.shopSubType) {
-			return false;
-		}
-		 if (kind!=target.kind) {
-			return false;
-		}
-		 if (itemId!=target.itemId) {
-			return false;
-		}
-		 if (type!=target.type) {
-			return false;
-		}
-		 if (moneyType!=target.moneyType) {
-			return false;
-		}
-        return true;
+		return isSoldIn(target.shopType, target.shopSubType)
+				&& isSameItem(target)
+				&& moneyType==target.moneyType;
 	}
 	
 	@Override
@@ -96,15 +88,31 @@
 	     return result;
 	}
 	
+	/**
+	 * A shop is identified by its type and subtype together; both have to match.
+	 */
+	private boolean isSoldIn(int shopType, int shopSubType)
+	{
+		return this.shopType==shopType && this.shopSubType==shopSubType;
+	}
+	
+	/**
+	 * Whether both listings sell the same item: same kind, id and quality.
+	 */
+	private boolean isSameItem(ShopGoodsData other)
+	{
+		return kind==other.kind && itemId==other.itemId && type==other.type;
+	}
+	
 	/**竞技场商店*/
 	public boolean isArenaGoods()
 	{
-		return shopType==4 && shopSubType==1;
+		return isSoldIn(ARENA_SHOP_TYPE, ARENA_SHOP_SUBTYPE);
 	}
 	
 	/**功勋商店*/
 	public boolean isHonorGoods()
 	{
-		return shopType==2 && shopSubType==5;
+		return isSoldIn(HONOR_SHOP_TYPE, HONOR_SHOP_SUBTYPE);
 	}
 }
